The follower count in the room header is always written out digit by digit, so a popular room shows something like 1234567 in a small space beside the room name and is hard to read at a glance. Please shorten large counts: from 10,000 followers up, show the number in units of 万 with at most one decimal, never overstating it, and leave smaller counts as they are. This should hold when the header refreshes and after a follow or unfollow. Screen readers should still get the exact number, since the short form drops detail.

The header writes the follower count in three situations: at the end of a refresh, after a successful follow, and after a successful unfollow. Each one passes the number straight through String.valueOf into idTvFollowNum. The first uses the count held in the room info, the second adds one to it and the third subtracts one. Nothing considers how long the result is, so the text grows by a character with every power of ten. The view probably has little room, as it is a small label in a header, though the layout itself still has to be checked.

The three writes have to agree. If only the refresh shortened the number, a user who follows a room with 12345 followers would see the label jump from 1.2万 to 12346, which is worse than today. So I want one private method, showFollowNum, that all three call with the number they already compute. The plus one and minus one stay at their call sites, because they belong to the follow and unfollow outcomes and not to how a number is displayed.

For the shape of the short text I use 万 with one decimal, starting at exactly 10000. Below that, String.valueOf still produces the text, so small rooms look just as they do now. I considered String.format with one decimal place, but it rounds, and 19999 would come out as 2.0万. A header that claims more followers than the room has is misleading, and the trailing zero is noise. Integer division and remainder give truncation for free, avoid any dependence on the locale's decimal separator, and make it easy to leave out a zero decimal.

Some values make this concrete. With 12345 stored, the present lines show 12345 on refresh; the new ones divide by 10000 to get 1, take the remainder 2345, divide that by 1000 to get 2, and show 1.2万. With 1234567 the present text is seven digits and the new text is 123.4万. With 10999 the remainder is 999, the decimal is 0, and the label reads 1万.

The boundary matters most around follow and unfollow. If 9999 is stored, a refresh shows 9999 both now and afterwards. A successful follow passes 10000, which today shows as 10000 and will show as 1万. In the other direction, a stored 10000 displays as 1万, and a successful unfollow passes 9999, which appears in full. Since the formatter sees the adjusted number and not the stored one, both crossings come out right. A stored 0 followed by an unfollow still gives -1, as it does now; the comparison sends it down the plain path, and I leave that alone.

There is a cost: in a large room a single follow usually no longer moves the label. Going from 12345 to 12346 reads 1.2万 both times. I accept that, because setFollowState is called just before the count is written in both callbacks, so the button still reflects the action. To keep the exact figure reachable, showFollowNum also sets the view's content description to the full number every time. It must be set for small counts too, otherwise a description left from 10000 would survive a drop to 9999.

The parameter is a long, so whichever integer type the room info's getter returns widens without a cast, and the arithmetic has no overflow concern. Both methods are private and the formatter is static because it needs only the number and the threshold. RoomActivity adds this slice by its class through addSliceDelayed, so nothing changes for it. Whether the unit should later move to a string resource depends on which languages the app ships, which still has to be checked.

A test should pin the formatter at 0, 9999, 10000, 10999, 12345 and 19999, expecting 0, 9999, 1万, 1万, 1.2万 and 1.9万. At the view level it should store 9999, run followSuccess, and expect 1万 as the text with 10000 as the content description, then store 10000, run unFollowSuccess, and expect 9999 for both.

@@ -108,6 +108,12 @@
     private Handler mhandler = new MainHandler2();
 
     /**
+     * Follower counts from this value up are shown in units of 万; smaller counts are shown in
+     * full.
+     */
+    private static final int FOLLOW_NUM_UNIT = 10000;
+
+    /**
      * Returns the entry for this user id if present; otherwise a new bean that is not in
      * rankingList and carries only the user id. Once the list has ten or more entries, the new
      * bean's value starts from the rank value of the item that MotionUtilsKt.getLastItem(1,
@@ -203,7 +209,30 @@
         } else {
             setFollowState(!init, roomInfo.isFollow());
         }
-        binding.idTvFollowNum.setText(String.valueOf(roomInfo.getRoomFollowNum()));
+        showFollowNum(roomInfo.getRoomFollowNum());
+    }
+
+    /**
+     * Every write of the follower count goes through here, so refresh, follow and unfollow share
+     * one format. The content description always carries the full number, because the shortened
+     * text drops digits that a screen reader should still be able to read out.
+     */
+    private void showFollowNum(long followNum) {
+        binding.idTvFollowNum.setText(formatFollowNum(followNum));
+        binding.idTvFollowNum.setContentDescription(String.valueOf(followNum));
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so the text never claims more followers than
+     * the room has: 12345 gives 1.2万 and 19999 gives 1.9万. A zero decimal is left out, so 10000
+     * gives 1万.
+     */
+    private static String formatFollowNum(long followNum) {
+        if (followNum < FOLLOW_NUM_UNIT) return String.valueOf(followNum);
+        long whole = followNum / FOLLOW_NUM_UNIT;
+        long tenth = followNum % FOLLOW_NUM_UNIT / (FOLLOW_NUM_UNIT / 10);
+        if (tenth == 0) return whole + "万";
+        return whole + "." + tenth + "万";
     }
 
     /**
@@ -276,7 +305,7 @@
         setFollowState(true, true);
         YTRoomInfo roomInfo = AudioRoomManager.getInstance().roomInfo;
         if (roomInfo != null)
-            binding.idTvFollowNum.setText(String.valueOf(roomInfo.getRoomFollowNum() + 1));
+            showFollowNum(roomInfo.getRoomFollowNum() + 1);
 
     }
 
@@ -294,7 +323,7 @@
         setFollowState(true, false);
         YTRoomInfo roomInfo = AudioRoomManager.getInstance().roomInfo;
         if (roomInfo != null)
-            binding.idTvFollowNum.setText(String.valueOf(roomInfo.getRoomFollowNum() - 1));
+            showFollowNum(roomInfo.getRoomFollowNum() - 1);
     }
 
     @Override
